The Manager screen builds its four rows from three separate arrays (icons, labels, trailing images) and then decides what a tap opens with a switch on the list position. Nothing ties a label to the screen it opens: reordering or adding a row means editing three arrays and the switch in step. A mismatch sends users to the wrong screen, and an image array shorter than the labels crashes the screen on open. Each row should be described in one place, with its icon, label and destination together. The visible rows, their order and where each one leads stay as they are.

Today onCreate walks `texts` by index and, for each `i`, reads `imgs1[i]` and `imgs2[i]` into a map under "textstr", "imgstr1" and "imgstr2". A SimpleAdapter binds those maps to the row layout. The click listener then ignores the data entirely and switches on `position`: 0 opens MyLessonsActy, 1 ActionActivity, 2 MyJoiningGameActy, 3 MyTopicAty. The file's own header and field comments already warn that the order of `texts` and the switch cases must stay aligned, and that the image arrays need at least as many entries as `texts`. Those warnings describe the weakness. The structure only works while four independent lists happen to agree.

Two failures follow from that. If someone adds a fifth label to `texts` but forgets `imgs1`, the loop reads past the end of `imgs1` and the screen throws ArrayIndexOutOfBoundsException in onCreate. If someone swaps the first two labels, the list shows "我的活动" at position 0, but a tap there still starts MyLessonsActy, because case 0 still points there. Neither mistake shows up when the code compiles.

`imgs2` is a separate case. It holds the same drawable four times, so it is not really per-row data at all. It is one trailing arrow repeated, and keeping it as an array only adds another length that has to match.

I want one table where each row is a single value carrying its icon, its label and the activity class it opens. I'll use a small private static nested class, `ManagerRow`, with three final fields and a constructor, plus a `managerRows` array listing the four rows in the current order. The trailing arrow becomes a single constant, `ROW_ARROW`, used for every row. With this shape a row cannot have a label without an icon or a destination, and the row count is the table length. No second array can fall short.

For the click side, the question is how a tap finds the row's destination. One option is to keep a position switch, or index back into `managerRows` with `position`. That still couples the handler to array order and keeps the old fragility in a milder form. Instead, each row map also stores its target class under a new key, `KEY_TARGET`. The handler asks the adapter view for the item at the tapped position. SimpleAdapter's getItem returns the backing map for that position. The handler reads the class from that map and starts it. The row that was drawn is the row that decides, so display and navigation cannot drift apart.

The extra key in the map is harmless for binding. SimpleAdapter only binds the keys named in its from-array, and that array stays exactly "imgstr1", "textstr", "imgstr2" mapped onto image_manager, tv_managerText and image_. The target key is simply never bound to a view. I'll extend the comment above the adapter to say so, and the comment on `oList` to mention the fourth key. The existing three keys keep their names, so the row layout needs nothing.

I'll move building the maps into a private `buildRows` method that returns a fresh list in table order, and assign its result to `oList`. onCreate then reads as setup, views, adapter and listener. The call order still matters: initView runs first and sets `context`, which the adapter and the Intents use. That comment stays correct and stays in place.

Behaviour should be identical for every row. Take a tap at position 2. Under the present lines the switch reaches case 2 and starts MyJoiningGameActy. Under the new lines the map at index 2 was built from the third `ManagerRow`, whose target is MyJoiningGameActy.class, so the same activity starts. A tap at position 3 used `new Intent().setClass(context, MyTopicAty.class)`. That is equivalent to `new Intent(context, MyTopicAty.class)`, which the new handler uses for every row. Labels, icons and the arrow drawable are the same values in the same order, so the list looks unchanged.

Now the reorder case. Suppose a maintainer later moves the "我的活动" row to the top. Today that requires editing `texts`, `imgs1` and the switch together; missing the switch sends position 0 to MyLessonsActy. With the table, moving the one `ManagerRow` line moves its icon, label and ActionActivity destination together, and position 0 opens ActionActivity with nothing else to touch.

Some edge cases remain. The old switch silently did nothing for any position outside 0 to 3. The new handler keeps that tolerance: if the item at the position is not a map, or the map has no class under the target key, it returns without starting anything. That cannot happen with the current table, but it costs nothing and matches the old default. I check with instanceof before casting rather than casting blindly, because getItemAtPosition returns Object.

The header comment at the top of the file describes the three parallel arrays and the aligned switch, so it becomes false and needs rewriting to describe the single table and row-driven taps. The field comments on `imgs1` and `imgs2` go away with the arrays, and the loop comment about `texts` driving the row count goes with the loop. No new imports are needed: `Class<?>`, ArrayList, HashMap, List and Map are already available, and Intent and the four activity classes are already imported, with the activity classes now used in the table. The name `Entry` would read confusingly next to Map, so I use `ManagerRow`.

Nothing outside this class depends on these internals. Elsewhere the program starts this screen with an Intent on Manager.class, and a test obtains a Manager instance after navigating from home. Both rely only on the class name and the activity itself, which stay the same. The layout ids, the back button handling, the title text and addListener/initView are unchanged.

A test should pin down what the structure now guarantees. The list should show exactly four rows, with the labels in the current order. Tapping each position from 0 to 3 should start MyLessonsActy, ActionActivity, MyJoiningGameActy and MyTopicAty respectively. The existing test that reaches the Manager screen is the natural home for this: after obtaining the screen it can perform clicks on each list position and assert the started activity's component class. Checking that each row's label text sits beside the expected destination would also catch any future drift between what is shown and where it leads.

@@ -1,9 +1,10 @@
 /*
  * Builds the "Manager" screen: a back button that closes the screen and a four-row list that opens
  * other screens. In onCreate, initView looks up the views and sets the context field, and
- * addListener wires the back button. Each row is then built from the same index in three parallel
- * arrays (icon, label, trailing image) and bound through a SimpleAdapter. A tap's list position
- * picks the activity to start, so the order of texts and the switch cases must stay aligned.
+ * addListener wires the back button. Each row is described once in the managerRows table (icon,
+ * label and the activity it opens), turned into a map and bound through a SimpleAdapter. A tap reads
+ * the activity to start from the tapped row itself, so reordering or adding rows needs no other
+ * change.
  */
 package com.example.callteacherapp.activity.me;
 
@@ -32,21 +33,41 @@
 public class Manager extends BaseActivity
 {
 	/**
-	 * Leading icon for each row, matched by index to texts, so it needs at least as many entries
-	 * as texts.
+	 * Trailing image shown at the end of every row.
 	 */
-	private int[] imgs1 = new int[] { R.drawable.guanli_wodekecheng, R.drawable.guanli_wodehuodong, R.drawable.guanli_wodesaishi,
-			R.drawable.guanli_wodehuati };
+	private static final int ROW_ARROW = R.drawable.lingduibaoming_xuanze;
 	/**
-	 * Trailing image for each row, the same drawable in every row; it is also read by index up to
-	 * texts.length.
+	 * Key under which each row map keeps the activity class that a tap on the row opens. The
+	 * adapter does not bind it to any view.
 	 */
-	private int[] imgs2 = new int[] { R.drawable.lingduibaoming_xuanze, R.drawable.lingduibaoming_xuanze, R.drawable.lingduibaoming_xuanze, R.drawable.lingduibaoming_xuanze };
+	private static final String KEY_TARGET = "target";
+
+	/**
+	 * One row of the list: the leading icon, the label and the activity that a tap opens.
+	 */
+	private static final class ManagerRow
+	{
+		final int icon;
+		final String text;
+		final Class<?> target;
+
+		ManagerRow(int icon, String text, Class<?> target)
+		{
+			this.icon = icon;
+			this.text = text;
+			this.target = target;
+		}
+	}
+
 	// "我的课程" "我的活动" "我的赛事" "我的话题"
-	private String[] texts = new String[] { "我的课程", "我的活动", "我的赛事", "我的话题" };
+	private final ManagerRow[] managerRows = new ManagerRow[] {
+			new ManagerRow(R.drawable.guanli_wodekecheng, "我的课程", MyLessonsActy.class),
+			new ManagerRow(R.drawable.guanli_wodehuodong, "我的活动", ActionActivity.class),
+			new ManagerRow(R.drawable.guanli_wodesaishi, "我的赛事", MyJoiningGameActy.class),
+			new ManagerRow(R.drawable.guanli_wodehuati, "我的话题", MyTopicAty.class) };
 	/**
 	 * One map per row, with keys "textstr", "imgstr1" and "imgstr2" that the adapter's from-array
-	 * below reads.
+	 * below reads, plus KEY_TARGET holding the activity the row opens.
 	 */
 	private List<Map<String, Object>> oList;
 	private Context context;
@@ -63,19 +84,9 @@
 		// which initView sets and would otherwise be null.
 		initView();
 		addListener();
-		oList = new ArrayList<Map<String, Object>>();
-		// texts drives the row count, so with 4 labels there are 4 rows and indexes 0 to 3 into
-		// both image arrays.
-		for (int i = 0; i < texts.length; i++)
-		{
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("textstr", texts[i]);
-			map.put("imgstr1", imgs1[i]);
-			map.put("imgstr2", imgs2[i]);
-			oList.add(map);
-		}
+		oList = buildRows();
 		// The from-keys map in order onto the view ids, so "imgstr1" goes to image_manager,
-		// "textstr" to tv_managerText and "imgstr2" to image_.
+		// "textstr" to tv_managerText and "imgstr2" to image_; KEY_TARGET is left unbound.
 		SimpleAdapter simAdapter = new SimpleAdapter(context, oList, R.layout.manager_listitem, new String[] { "imgstr1", "textstr", "imgstr2" }, new int[] { R.id.image_manager,
 				R.id.tv_managerText, R.id.image_ });
 
@@ -85,25 +96,38 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Positions follow the texts order: 0 lessons, 1 activities, 2 games, 3 topics;
-				// any other position does nothing.
-				switch (position)
+				// Each row map carries the activity it opens, so the tapped row decides the
+				// target; a row without one does nothing.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Map))
 				{
-				case 0:
-					startActivity(new Intent(context, MyLessonsActy.class));
-					break;
-				case 1:
-					startActivity(new Intent(context, ActionActivity.class));
-					break;
-				case 2:
-					startActivity(new Intent(context, MyJoiningGameActy.class));
-					break;
-				case 3:
-					startActivity(new Intent().setClass(context, MyTopicAty.class));
-					break;
+					return;
+				}
+				Object target = ((Map<?, ?>) item).get(KEY_TARGET);
+				if (target instanceof Class)
+				{
+					startActivity(new Intent(context, (Class<?>) target));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Turns the managerRows table into the maps the adapter binds, one map per row in table order.
+	 */
+	private List<Map<String, Object>> buildRows()
+	{
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (ManagerRow row : managerRows)
+		{
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("textstr", row.text);
+			map.put("imgstr1", row.icon);
+			map.put("imgstr2", ROW_ARROW);
+			map.put(KEY_TARGET, row.target);
+			rows.add(map);
+		}
+		return rows;
 	}
 
 	@Override
